A "discover" entry cannot be handed to another screen or kept in saved instance state. It is not Java-serializable, so putting one into an Intent or Bundle extra fails. Other home beans can already travel this way. This entry should serialise and deserialise with all thirteen values intact. Its accessors and its JSON mapping should stay unchanged.

The class is a plain holder of thirteen fields. It implements no interface at all, and its own class comment says so, contrasting it with HomeData and HomeNavBean. In practice this means the bean cannot leave the object that holds it. The adapter binds it to a row, but a click that wants to open a detail screen or an activity page cannot put the whole entry into an Intent extra. Writing it through an ObjectOutputStream, which is what Intent.putExtra with a Serializable and Bundle state saving rely on, throws NotSerializableException. Callers are pushed to copy fields out one by one or re-fetch the list. For a type that exists to describe a navigable entry, that is a real gap.

There are two ways to close it. One is Parcelable, which would need a Parcel constructor, a writeToParcel that writes all thirteen fields in a fixed order, describeContents and a CREATOR. That adds a second, order-sensitive copy of the field list that must be kept in step whenever a field changes. The other is java.io.Serializable. Every field here is either an int or a String, so default serialisation covers them all with no per-field code. That removes the risk of a mismatched read and write order. The comment contrasts it with HomeData and HomeNavBean, each of which implements Serializable or Parcelable, so this choice also follows a pattern those siblings use. I add an explicit serialVersionUID of 1L. Without it, adding a field later would change the computed UID, and a previously saved Bundle would fail to deserialise.

Nothing a caller uses changes. No constructor is added, so the implicit no-arg constructor stays and JSON mapping by field name keeps working. Every getter and setter keeps its name and type, so the adapter's calls to getFind_icon, getFind_desc and getFind_name are unaffected. HomeFindList holds these in a List. If that list itself needs to travel, it will probably need the same treatment, but that is outside this class. The class comment becomes false once the interface is in place, so I rewrite it. The new comment says the bean is Serializable, that its int and String fields need no extra work, and that it still is not Parcelable.

Take a bean with id 3, find_name "a", find_type 2, and nothing else set. Today, writeObject on it throws NotSerializableException naming HomeFindBean. After the change, writing and reading it back gives id 3, find_name "a" and find_type 2. The unset find_activity_id and find_status read 0, and every unset String, such as find_ios_path, reads null, exactly as before.

A test should round-trip a fully populated bean through ObjectOutputStream and ObjectInputStream and compare every getter. It should also round-trip a bean with only defaults, so that null Strings and zero ints survive. Finally, it should place a bean in an Intent or Bundle extra and read it back with getSerializable.

@@ -6,11 +6,16 @@
  */
 package cn.com.garrivo.success.bean.home;
 
+import java.io.Serializable;
+
 /**
- * Unlike HomeData or HomeNavBean, it implements neither Serializable nor Parcelable, so it cannot
- * be written with Java serialization or put in a Parcel as it stands.
+ * Implements Serializable, like HomeData, so an entry can be passed in an Intent or Bundle extra.
+ * Every field is an int or a String, so default serialization covers them all. It does not
+ * implement Parcelable.
  */
-public class HomeFindBean {
+public class HomeFindBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     //发现功能模块
     private int id;
     private String find_name;
